This organization details screen only learns which organization to show through a public field that has to be set by hand before the view is built. Nothing keeps that value: when the system recreates the fragment after a rotation or after the process is restored, the field is back to 0. The screen then finds no matching profile and shows the generic header, an empty date and no organization image. Callers need a supported way to create the screen for a given organization id, and that id must survive recreation. Existing callers that assign the field directly must keep working.

Today the fragment reads `organizationId` in exactly one place. That is the linear scan in `onCreateView`, which walks the reflected profile list and keeps the first `CustomerOidProfile` whose `getOrganizationId()` equals the field. The field is a plain public int. The header comment says it has to be set before `onCreateView` runs, and the field comment says it stays 0 if never assigned. Nothing in the class writes it. It is not put into the fragment's arguments, it is not saved in `onSaveInstanceState`, and `onCreate` does nothing with its `bundle` except pass it to `super.onCreate`.

That is a real gap for a fragment. The framework recreates fragments through the no-argument constructor, and the only per-instance data it carries across is the arguments bundle and the saved-state bundle. After a configuration change the new instance therefore has `organizationId` equal to 0. Take profiles with ids 3, 7 and 7 and an original id of 7. Before recreation the scan picks the second element. After recreation it compares every id against 0, finds nothing, and `customerOidProfile` is null. The name view then gets the `organization_header` string, the date view is cleared, and the image view keeps whatever the layout gave it. The user sees a screen that has lost its subject.

What I want is the usual fragment pattern. A factory puts the id into the arguments, the current value goes into the saved-state bundle, and `onCreate` restores it so it is correct before `onCreateView` reads it. The class already has a `Companion` holder created in the static initializer, and its comment says it has no members of its own. That is the natural home for a `newInstance(int)` factory, and it matches how the rest of the app probably reaches statics through `OblalioApp.Companion`. I will put the factory there and correct the `Companion` field comment, which would otherwise become false.

The factory creates the fragment and builds a new `Bundle` holding the id under one private key constant. It calls `setArguments`, and it also assigns the public field directly, so the instance is consistent even before `onCreate` runs. The key lives as a private static final string next to `TAG`. It is used only for this fragment's own arguments and saved state and is never sent to a server, so it carries no compatibility weight.

For restoring, I add a small private method that `onCreate` calls right after `graph.inject((BaseFragment) this)`. It prefers the saved-state bundle when that bundle holds the key. Otherwise it looks at `getArguments()` when those hold the key. Otherwise it leaves the field alone. The order matters. The saved state reflects the latest value the instance held, while the arguments reflect what it was created with. Leaving the field untouched when neither bundle has the key keeps today's callers working: code that does `new OrganizationVerificationFragment()` and then sets `organizationId` directly still gets exactly what it gets now on first creation. Placing the call after `super.onCreate` and injection, and before `onCreateView`, satisfies the existing rule that the id must be ready before the view is built.

I considered reading the arguments inside `onCreateView`, right before the scan, instead of in `onCreate`. I prefer `onCreate` because that is where the saved-state bundle is normally consumed. It also means the value is settled once per instance instead of on every view rebuild, and `onCreateView` does not need to change at all. I also considered dropping the public field and reading only from arguments, but the field is public API. Other code may assign it today, so it stays, and the arguments simply feed it.

For saving, I override `onSaveInstanceState` in the same `public final` style as the other overrides in the class. It calls `super.onSaveInstanceState(outState)` first and then writes the current `organizationId` under the key. This saves the value even for callers that never used the factory and only assigned the field, so those callers also get survival across recreation with no code change. Because the value is always saved, the restore method will normally find it in the saved state on recreation and never reach the arguments.

One edge case is a caller that uses the factory with 7 and then assigns the field to 9 before the fragment is added. On first `onCreate` the saved state is null and the arguments hold 7, so the field goes back to 7. That differs from a pure field assignment. I think it is the right reading, because the factory is the declared way to choose the organization, and the factory keeps field and arguments equal. Mixing both is not something current callers can be doing, since the factory does not exist yet. A second edge case is an id of 0 passed through the factory. `containsKey` is what decides whether a value is present, not a non-zero check, so 0 is restored faithfully rather than treated as missing.

The comments need care. The header comment currently says the id has to be set before `onCreateView` because it is only read there. I will rewrite it to say the id comes from the arguments or the saved state, is restored in `onCreate`, and may still be assigned directly before the view is built. The field comment says an unassigned field stays 0. I will extend it to say that the value is restored from saved state or arguments when either holds it, and only otherwise stays at whatever was assigned, or 0. The `Companion` comment changes to describe the factory. The comments about the scan, the fallbacks and the toolbar remain true, so they stay as they are.

Nothing else changes. The reflective fetch, the counters and their branches, the toolbar wiring, the placeholder logic and the date formatting are untouched. I deliberately add no counter mixing in the new methods, because they do not need it and it would shift the counters whose parity picks the branches. The generated view binding only assigns and clears the four `@BindView` fields, and it keeps compiling and working as before, since no view field or its type changes.

A test should pin down several things. `newInstance(7)` yields a fragment whose arguments hold 7 and whose `organizationId` is 7. After `onSaveInstanceState` with the field at 7, a fresh instance given that bundle in `onCreate` ends up with 7, so the 3, 7, 7 list selects the second element. A fragment created with the plain constructor and no arguments keeps a directly assigned value through `onCreate`. When both bundles carry the key with different values, the saved-state value wins. And a factory id of 0 is restored as 0 rather than ignored.

@@ -3,8 +3,10 @@
  * onCreateView inflates the layout and binds the views. It then sets up the toolbar with a back
  * icon, a centered header and a left action that pops the back stack. Next it fetches an iterable
  * of customer profiles through reflection and takes the first profile whose organization id equals
- * organizationId. From that profile it fills the image, name and date views. organizationId has to
- * be set before onCreateView runs, because it is only read there. Static counters are updated all
+ * organizationId. From that profile it fills the image, name and date views. organizationId is
+ * restored in onCreate from the saved state or, failing that, from the arguments written by
+ * Companion.newInstance; without either it may still be assigned directly before onCreateView
+ * runs, because it is only read there. Static counters are updated all
  * through the code and pick between branches by their parity.
  */
 package com.oblalio.vma.feature.main.fragments.verification;
@@ -42,13 +44,18 @@
 
 public final class OrganizationVerificationFragment extends BaseFragment {
     /**
-     * Created once in the static initializer, and carries no members of its own here.
+     * Created once in the static initializer. Its newInstance builds a fragment whose organization
+     * id is kept in the arguments, so it survives recreation.
      */
     public static final Companion Companion;
     /**
      * Holds the class's simple name, "OrganizationVerificationFragment", which getLogTag returns.
      */
     private static final String TAG;
+    /**
+     * Key under which the organization id is stored in the arguments and in the saved state.
+     */
+    private static final String ARG_ORGANIZATION_ID = "organization_id";
     // Step counters mixed on every step; their parity picks between the branches below,
     // some of which throw on purpose.
     private static int sequenceSeed;
@@ -65,8 +72,10 @@
     public TextView organizationName;
 
     /**
-     * Matched against each profile's getOrganizationId, and the first equal one wins. If this
-     * field is never assigned it stays 0, so only a profile with id 0 could match.
+     * Matched against each profile's getOrganizationId, and the first equal one wins. onCreate
+     * restores it from the saved state or the arguments when either holds it; otherwise it keeps
+     * whatever was assigned directly, and if it is never assigned it stays 0, so only a profile
+     * with id 0 could match.
      */
     public int organizationId;
 
@@ -137,6 +146,8 @@
         }
         // The cast to BaseFragment selects the graph's inject overload for the base type.
         graph.inject((BaseFragment) this);
+        // Restored here so the id is settled before onCreateView scans the profiles.
+        restoreOrganizationId(bundle);
         counter = sequenceIndex + 25 - 1 - 1;
         sequenceSeed = counter % 128;
         if (counter % 2 != 0) {
@@ -623,6 +634,30 @@
         sequenceSeed = counter % 128;
     }
 
+    /**
+     * Saves the current organization id so a recreated fragment shows the same organization.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_ORGANIZATION_ID, organizationId);
+    }
+
+    /**
+     * Prefers the saved state, then the arguments. When neither holds the key the field keeps the
+     * value assigned directly, so an id of 0 is only restored when it was actually stored.
+     */
+    private void restoreOrganizationId(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(ARG_ORGANIZATION_ID)) {
+            organizationId = savedState.getInt(ARG_ORGANIZATION_ID);
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_ORGANIZATION_ID)) {
+            organizationId = arguments.getInt(ARG_ORGANIZATION_ID);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -641,6 +676,19 @@
          */
         public Companion(byte marker) {
             this();
+        }
+
+        /**
+         * Creates the fragment for the given organization id, storing the id in the arguments so
+         * it survives recreation, and also assigning the field right away.
+         */
+        public final OrganizationVerificationFragment newInstance(int organizationId) {
+            OrganizationVerificationFragment fragment = new OrganizationVerificationFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_ORGANIZATION_ID, organizationId);
+            fragment.setArguments(arguments);
+            fragment.organizationId = organizationId;
+            return fragment;
         }
     }
 
